The invitation-screen tests leave real parts of the binding flow unchecked. Binding by a typed id is only ever declined, never confirmed. Nothing checks that tapping a second row moves the choice, or that declining an inviter keeps the choice so the user can confirm it afterwards. The second-binding refusal is only tried through the rank list. The rank list is checked for content but not for order. Please cover these paths so that a regression in any of them is caught. Also remove the copied list-layout code that each test helper carries.

Every test in this class starts the shop backend, opens the invitation screen the same way the "find inviter" entry does, waits for the rank list to fill, and then drives the screen through its two ways of choosing an inviter. One way is tapping a row and confirming with `csb_agree`. The other is tapping `tv_invite_other`, typing an id into the input dialog and confirming with `csb_sure`. Either way an `InviterInfoDialog` appears. Its `csb_agree` binds, and its `csb_disagree` only closes it. The backend's `Membership/superior` answer, read by `inviter()`, is the final word on what was bound.

Of the five tests, only two reach a successful bind: `choosingFromTheRankListBindsThatInviter`, and the first half of `aSecondBindingIsRefused`. Both go through the rank list. The typed-id path is exercised in `typingAnIdShowsThatInviterBeforeBinding`, but that test ends by pressing `csb_disagree` and asserting `assertNull(inviter())`. So nothing shows that a typed id, once agreed to, actually binds the member it names. A fault in that path, such as binding the wrong field or never calling the backend, would pass the whole suite as long as the dialog showed the right name.

The rank-list selection has a similar gap. `confirmingWithoutAChoiceAsksForOne` pins down that tapping the same row twice clears the choice. No test covers the ordinary case of a user who taps one row and then changes their mind and taps another. Row 0 is 阿明 (uid 2001, member 200001) and row 1 is 小周 (uid 2002, member 200002). Tapping 0 and then 1 should leave 小周 chosen, and confirming should bind 200002. If the adapter kept the first choice, or toggled it off, the user would bind someone else or get "请选择邀请人", and no current test would notice.

Declining is covered only for the typed path. On the rank-list path, the question is whether pressing "不同意" in the info dialog leaves the row selected. That means a second press of `csb_agree` should bring up 阿明 again, and agreeing then should bind 200001. This is what a user expects after backing out of a dialog, and it is cheap to pin down.

The refusal of a second binding is checked only through the rank list. The server presumably refuses regardless of how the id was chosen. Even so, the screen code that shows "已经绑定过邀请人了" and keeps the screen open sits behind the info dialog that both paths share. A test that binds 200001 by typing, reopens the screen and types 200002 confirms that the typed path surfaces the refusal too, and that the stored inviter stays "200001".

The first test's list check is looser than the screen it describes. `texts.containsAll(...)` accepts the nine strings in any order, so a list that rendered 小吴 first would still pass. The screen is a rank list, and the ranks "1", "2", "3" sit beside 阿明, 小周, 小吴 in the expected content. I will sharpen this by asserting that `texts.indexOf("阿明") < texts.indexOf("小周")` and `texts.indexOf("小周") < texts.indexOf("小吴")`. The `containsAll` assertion stays as it is. The order check follows it, so a missing name still fails on the clearer message first, and an index of -1 never leads to a misleading comparison.

One piece of tidying serves the new tests directly. `open()` and `tapRow` each spell out the same `measure` call with 720 by 1280 exact specs, followed by `layout(0, 0, 720, 1280)`. I am adding more tests that tap rows and reopen the screen, so I want that sizing in one place. A static `layout(RecyclerView)` helper holds those two calls unchanged, and both callers use it. The dimensions and order of calls are exactly what they are today, so the view holders that `findViewHolderForAdapterPosition` returns are the same.

The typed-id flow also repeats. In the existing test it takes six statements to open the input dialog, type, confirm, settle and fetch the info dialog. The two new typed-id tests need exactly that, so I add an instance helper `typeId(String id)`. It taps `tv_invite_other`, casts `Host.dialog()` to `InputInviteDialog`, sets the text of `cet_input`, clicks `csb_sure` and calls `Host.settle()`. It then asserts that the input dialog has closed and returns `Host.dialog()` cast to `InviterInfoDialog`. The helper is meant only for ids that exist. I leave `anUnknownIdBindsNothing` alone because after "用户不存在" the dialog it fetches is typed as a plain `Dialog`, and I don't want to assume what kind it is. I also leave `typingAnIdShowsThatInviterBeforeBinding` as written, since it checks the empty-input toast " 请输入绑定id" in the middle of the flow, which the helper deliberately skips.

I considered folding the new scenarios into the existing tests, for example by letting `typingAnIdShowsThatInviterBeforeBinding` agree after it declines. That would turn one clear claim, that declining binds nothing, into two, and a failure would no longer say which half broke. Separate tests also keep every scenario starting from an unbound member, because `setUp` restarts `ShopBackend` each time.

Here is the typed bind as an example. `typeId("200002")` returns the info dialog, `Host.until` waits for `getUid()` to equal "2002", and the dialog's texts contain "小周". After `csb_agree`, `Host.until(screen::isFinishing)` returns, `toast()` is "绑定成功", and `inviter().getString("memberId")` is "200002". Today no test gets past the info dialog on this path, so the last assertion has no counterpart at all.

For the row switch, `tapRow(0)` and then `tapRow(1)`, followed by `tap(R.id.csb_agree)`, should produce an info dialog whose uid becomes "2002". Agreeing should finish the screen and store "200002". If the choice stuck on the first row, the `until` would wait on a uid of "2001" and the test would fail there instead of at the backend check.

For the decline-then-agree case, the first dialog reaches uid "2001". After `csb_disagree` it is no longer showing, the screen is not finishing and `inviter()` is null. A second `tap(R.id.csb_agree)` yields a dialog that again reaches "2001", and agreeing to it gives "绑定成功" and member "200001". `Host.dialog()` may return the same dialog instance the second time. The uid check does not care, since either way it must read "2001".

For the typed second binding, the first bind of "200001" finishes the screen. Then `screen = open()` relaunches it exactly as `aSecondBindingIsRefused` does, and `typeId("200002")` reaches uid "2002". Agreeing waits until `toast()` reads "已经绑定过邀请人了". Then the screen must still be open, and the backend must still answer "200001".

No production code, assertion message or existing check is weakened. Every existing assertion stays, and the only change to an existing test adds the order check. All calls used are ones the class already makes: `Host.dialog`, `Host.until`, `Host.texts`, `Host.settle`, `getUid`, `findViewById` and `performClick`. No new imports are needed.

@@ -58,21 +58,36 @@
         BindInviteAc ac = (BindInviteAc) Host.launch(new Intent().setClassName("com.lantevan.hjshop", BindInviteAc.class.getName()));
         RecyclerView list = ac.findViewById(R.id.rv_list);
         Host.until(() -> list.getAdapter().getItemCount() > 0);
+        layout(list);
+        return ac;
+    }
+
+    /** Lays the list out at a phone's size so that its rows have view holders. */
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return ac;
     }
 
     private void tapRow(int position) {
         RecyclerView list = screen.findViewById(R.id.rv_list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layout(list);
     }
 
     private void tap(int id) {
         screen.findViewById(id).performClick();
         Host.settle();
+    }
+
+    /** Types a known inviter id into the "invite other" dialog, confirms it, and returns the dialog showing that inviter. */
+    private InviterInfoDialog typeId(String id) {
+        tap(R.id.tv_invite_other);
+        InputInviteDialog input = (InputInviteDialog) Host.dialog();
+        ((EditText) input.findViewById(R.id.cet_input)).setText(id);
+        input.findViewById(R.id.csb_sure).performClick();
+        Host.settle();
+        assertFalse(input.isShowing());
+        return (InviterInfoDialog) Host.dialog();
     }
 
 
@@ -113,6 +128,8 @@
     public void choosingFromTheRankListBindsThatInviter() throws Exception {
         List<String> texts = Host.texts(screen.findViewById(R.id.rv_list));
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("1", "阿明", "p3", "2", "小周", "p2", "3", "小吴", "p1")));
+        // the list is ranked: first place above second above third
+        assertTrue(texts.toString(), texts.indexOf("阿明") < texts.indexOf("小周") && texts.indexOf("小周") < texts.indexOf("小吴"));
         tapRow(1);
         tap(R.id.csb_agree);
         InviterInfoDialog info = (InviterInfoDialog) Host.dialog();
@@ -161,6 +178,18 @@
     }
 
     @Test
+    public void typingAnIdAndAgreeingBindsThatInviter() throws Exception {
+        InviterInfoDialog info = typeId("200002");
+        Host.until(() -> "2002".equals(info.getUid()));
+        assertTrue(Host.texts(info.getWindow().getDecorView()).contains("小周"));
+        info.findViewById(R.id.csb_agree).performClick();
+        Host.until(screen::isFinishing);
+        assertEquals("绑定成功", toast());
+        assertTrue(screen.isFinishing());
+        assertEquals("200002", inviter().getString("memberId"));
+    }
+
+    @Test
     public void anUnknownIdBindsNothing() throws Exception {
         tap(R.id.tv_invite_other);
         Dialog input = Host.dialog();
@@ -196,4 +225,57 @@
         assertFalse(screen.isFinishing());
         assertEquals("200001", inviter().getString("memberId"));
     }
+
+    @Test
+    public void tappingAnotherRowMovesTheChoice() throws Exception {
+        tapRow(0);
+        tapRow(1);
+        tap(R.id.csb_agree);
+        InviterInfoDialog info = (InviterInfoDialog) Host.dialog();
+        Host.until(() -> "2002".equals(info.getUid()));
+        assertTrue(Host.texts(info.getWindow().getDecorView()).contains("小周"));
+        info.findViewById(R.id.csb_agree).performClick();
+        Host.until(screen::isFinishing);
+        assertEquals("绑定成功", toast());
+        assertEquals("200002", inviter().getString("memberId"));
+    }
+
+    @Test
+    public void decliningAChosenInviterKeepsTheChoice() throws Exception {
+        tapRow(0);
+        tap(R.id.csb_agree);
+        InviterInfoDialog first = (InviterInfoDialog) Host.dialog();
+        Host.until(() -> "2001".equals(first.getUid()));
+        first.findViewById(R.id.csb_disagree).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(inviter());
+
+        // the row is still chosen: confirming again offers the same inviter
+        tap(R.id.csb_agree);
+        InviterInfoDialog again = (InviterInfoDialog) Host.dialog();
+        Host.until(() -> "2001".equals(again.getUid()));
+        again.findViewById(R.id.csb_agree).performClick();
+        Host.until(screen::isFinishing);
+        assertEquals("绑定成功", toast());
+        assertEquals("200001", inviter().getString("memberId"));
+    }
+
+    @Test
+    public void aTypedIdCannotReplaceABoundInviter() throws Exception {
+        InviterInfoDialog first = typeId("200001");
+        Host.until(() -> "2001".equals(first.getUid()));
+        first.findViewById(R.id.csb_agree).performClick();
+        Host.until(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+
+        screen = open();
+        InviterInfoDialog second = typeId("200002");
+        Host.until(() -> "2002".equals(second.getUid()));
+        second.findViewById(R.id.csb_agree).performClick();
+        Host.until(() -> "已经绑定过邀请人了".equals(toast()));
+        assertEquals("已经绑定过邀请人了", toast());
+        assertFalse(screen.isFinishing());
+        assertEquals("200001", inviter().getString("memberId"));
+    }
 }
